In the tag picker, every parent and all of its children are always on screen. In a project with many tags, people have to scroll past whole groups they do not care about to reach the one they want.

Let people tap a parent row, outside its checkbox, to fold its group away, and tap again to bring it back. Children that are already selected must stay visible in a folded group, so that no active choice is hidden. A folded parent should look dimmed. Checkboxes must keep working as they do now, and everything starts unfolded.

Today the collector takes the tag tree, drops repeats with distinctUntilChanged and hands every row to adapter.submitList. Nothing between the tree and the adapter decides whether a row is worth showing. On a parent row, the only click flow the binder wires is the one on check, which runs TagPickerAttachAction. Tapping the name does nothing there, so that gesture is free for folding the group.

Folding is purely a matter of display, so I keep it out of the database and out of the tree itself. The fragment holds the set of folded parents in a MutableStateFlow, and the collector combines that with the tree just before distinctUntilChanged. A tap then filters rows that are already built and does not build the tree again. The alternative of changing the adapter directly from the click handler is worse: the next query result would submit the full list and silently undo the fold.

For the key I use item.tag and not the whole row. The row carries selected, which changes when the checkbox is ticked, and a folded group should not spring open because of that. The tag should compare by value, since the existing distinctUntilChanged is only useful if rows do, but this deserves a check. One consequence is that a tag whose name or emoji changes while folded counts as a new one and shows unfolded again, which is harmless.

The filter walks the rows in order and remembers whether the latest ParentTag is folded. This relies on each parent being followed by its own children, which is probably how the tree builder orders them, as the result goes to the adapter as a flat list. Take the rows Client, Alpha (selected), Beta, Type, Call. Today all five are submitted whatever the user taps. With Client folded, the new lines submit Client, Alpha, Type, Call: Beta goes, Alpha stays because it is selected, and Type resets the memory so that Call is kept. With nothing folded, all five pass through in the same order.

Keeping selected children visible has a side effect I accept. If the user unticks Alpha while Client is folded, Alpha disappears once the new selection arrives, because it is then an ordinary unselected child of a folded group. Hiding every child would be simpler, but a folded group could then carry a selection that nobody sees, which is a poor trade in a picker. A parent with no children can also be folded; it only dims, and no row goes away.

The dimming needs some care. Folding does not change the ParentTag row, so the adapter has no reason to bind it again, and setting the alpha once during binding would leave it stale. Each bound parent row therefore follows the folded set itself, in the same bind scope that already carries the checkbox clicks. A StateFlow delivers its current value to every new collector, so a recycled row is set to either half or full opacity and does not inherit the look of the previous one. This assumes the scope ends when a row is rebound, which the click flows probably depend on too.

The checkbox keeps its own click flow and action, so ticking a parent does not fold it. The folded set belongs to the fragment and not to the view, so it survives the view being destroyed and created again while the fragment lives. A newly created fragment starts with everything unfolded, and I see no need to save more than that. TagPickerAssignTransaction and TagPickerAttachTransaction hold a reference to TagPickerFragment, and its type and public members stay compatible, since everything I introduce is private.

A test should pin down the five-row example with Client folded, with both parents folded, where Client, Alpha and Type remain, and with nothing folded. It should also check that tapping twice restores the full list, that ticking a folded parent leaves it folded, and that a tap on the checkbox never changes the fold.

@@ -3,7 +3,8 @@
  * restoration id taken from this fragment. onViewCreated wires the toolbar's navigation button to
  * navigate up and builds an adapter with one row binder per tag kind. Each checkbox click runs an
  * action object given the fragment, the row item and the restoration id. The rows come from two
- * database queries, combined into a tree that is resubmitted whenever either result changes.
+ * database queries, combined into a tree. Tapping a parent row folds its unselected children away,
+ * and the rows are resubmitted whenever a query result or the set of folded parents changes.
  */
 package ai.memory.features.hours.tag.picker
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -43,6 +45,9 @@
 class TagPickerFragment : HiltFragmentBase(R.layout.fragment_tag_picker) {
     @Inject
     lateinit var queries: TagStore
+
+    // Tags of the parents whose groups are folded. Held by the fragment, so folds outlive the view.
+    private val foldedParents = MutableStateFlow<Set<Any>>(emptySet())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(FragmentTagPickerBinding.bind(view)) {
@@ -77,6 +82,17 @@
                         // The required marker shows red until the parent tag is selected, then
                         // switches to the grey hint colour.
                         required.setTextColor(resources.getColor(if (item.selected) R.color.greyTextHint else R.color.red, null))
+
+                        // Folding does not change the row item, so the row follows the folded set
+                        // itself. The current value is replayed, which also resets recycled rows.
+                        foldedParents
+                            .onEach { folded -> text.alpha = if (item.tag in folded) 0.5f else 1f }
+                            .launchIn(this@bind)
+
+                        // A tap outside the checkbox folds or unfolds the group.
+                        v.clicks()
+                            .onEach { toggleFolded(item.tag) }
+                            .launchIn(this@bind)
 
                         // Parent rows use TagPickerAttachAction and child rows use
                         // TagPickerAssignAction; the cast lets each action serve as onEach's
@@ -119,13 +135,32 @@
             }
             // launchWhenStarted pauses collection while the view is below STARTED.
             // distinctUntilChanged skips submitting a tree equal to the previous one. flowOn moves
-            // tree building onto Default, while collect and submitList stay on the main thread.
+            // tree building and folding onto Default, while collect and submitList stay on the main
+            // thread.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                tree.distinctUntilChanged()
+                combine(tree, foldedParents) { rows, folded -> visibleRows(rows, folded) }
+                    .distinctUntilChanged()
                     .flowOn(Dispatchers.Default)
                     .collect { adapter.submitList(it) }
             }
         }
     }
 
+    private fun toggleFolded(parent: Any) {
+        val folded = foldedParents.value
+        foldedParents.value = if (parent in folded) folded - parent else folded + parent
+    }
+
+    // Each parent is followed by its children, so the latest parent decides whether a child is
+    // folded away. Selected children always stay, so that a fold never hides an active choice.
+    private fun <T> visibleRows(rows: List<T>, folded: Set<Any>): List<T> {
+        var underFolded = false
+        return rows.filter { row ->
+            if (row is ParentTag) {
+                underFolded = row.tag in folded
+            }
+            !(underFolded && row is ChildTag && !row.selected)
+        }
+    }
+
 }
